The range ordering in the multi-purpose comparator is unreliable. It ranks ranges by span using plain int subtraction, and this misbehaves in two ways. Ranges with very distant bounds can overflow, so a huge range sorts before a tiny one. Ranges of equal span, such as [2,5) and [10,13), compare as equal even though they are different ranges. A sorted set or map built on this ordering would keep only one of them. Range ordering should stay span-first, but it must never wrap around, and it should be total: two ranges may only tie when their bounds match.

Kind 3 casts both arguments to IntRange2 and returns the difference of their spans: (end − start) of the first minus (end − start) of the second. The comment above it states the tie case outright: [2,5) and [10,13) tie at 3. There are two separate weaknesses here. Both come from treating the subtraction itself as the comparison result.

The first weakness is overflow, which can happen at two levels. A single span can overflow. With start −2000000000 and end 2000000000, the true span is 4000000000, but in int arithmetic it wraps to −294967296. The difference of two spans can also overflow even when each span fits. Take [−2000000000, 2000000000) against [0, 1). Today the spans come out as −294967296 and 1, so the result is −294967297, and the very wide range sorts before the one-element range. If I compute each span as a long and compare the spans with Long.compare, the spans are 4000000000 and 1. The result is positive, and the wide range sorts last, as span ordering intends.

The second weakness is the tie. A comparator that returns 0 for distinct ranges is fine for a stable sort of a list. But the program keeps a shared kind-3 instance in a static field in its camera-picker code, named cache. That instance is probably used to order or key a collection. If that collection is a sorted set or sorted map, equal-span ranges collapse into one entry. Even in a list sort, the relative order of equal-span ranges then depends on the input order. I want span to stay the primary key, so existing callers still see narrower ranges first. Start becomes the secondary key. For [2,5) against [10,13), the result changes from 0 to negative, because 2 is less than 10.

I considered adding end as a third key, but it adds nothing. Once span and start are equal, end equals start plus span, so the ends are equal too. With span compared as a long, this holds even for extreme bounds. So two ranges compare as 0 exactly when both bounds match, and the extra comparison would only be dead code.

I also considered keeping the arithmetic inline in the switch case, widening it with long casts. But the switch arms are meant to stay short, and a two-key comparison with an early return reads better as its own method. I'll add a private static compareRanges that takes two IntRangeBase values, plus a tiny span helper that does the long arithmetic. The case then becomes a single line. It keeps the existing casts to IntRange2, so a wrong element type still fails with ClassCastException, as the class comment promises. The helper takes IntRangeBase because that is the type the case already assigns the casts to, and it reads start and end just as the current lines do.

Callers can notice one further difference. Today the result's magnitude is the span difference. Now it will be −1, 0 or 1 from Long.compare or Integer.compare. The Comparator contract only gives meaning to the sign, so a correct caller cannot depend on the magnitude. Ranges whose end lies before their start get a negative span. They already sort before empty ranges today, and the long arithmetic keeps that without wrapping. I will say so in the method comment so nobody "fixes" it later.

Two comments become false and must change. The case-3 comment says ranges compare by span alone and gives the tie example. It moves to the new method and is rewritten to describe the tie-break. The class header should also note that range ordering is now total and overflow-free, since that is a property a caller choosing this comparator for a sorted collection would want to know. No other kind is touched: kinds 0, 1, 2, 4 and the default index comparison keep their current code.

A test should pin down three things. First, [−2000000000, 2000000000) compares after [0, 1). Second, [2,5) compares before [10,13) and the reverse comparison is positive. Third, two ranges with identical bounds compare as 0. A small check that a TreeSet with this comparator keeps both [2,5) and [10,13) would capture the motivating case directly.

@@ -2,7 +2,8 @@
  * Orders values of one of six shapes, picked once by the kind given to the constructor, so one
  * class serves as several unrelated comparators. compare switches on kind and casts both arguments
  * to the type that case expects. Mixing kinds and element types therefore throws
- * ClassCastException.
+ * ClassCastException. Range ordering (kind 3) is total and cannot overflow: ranges of equal span
+ * are told apart by their start, so only ranges with identical bounds compare as equal.
  */
 package unnamed;
 
@@ -46,10 +47,7 @@
                 ResultHolder resultHolder2 = (ResultHolder) obj2;
                 return Intrinsics.compare(resultHolder.count, resultHolder2.count);
             case 3:
-                IntRangeBase intRange2 = (IntRange2) obj;
-                IntRangeBase intRange22 = (IntRange2) obj2;
-                // Ranges compare by span alone (end minus start), so [2,5) and [10,13) tie at 3.
-                return (intRange2.end - intRange2.start) - (intRange22.end - intRange22.start);
+                return compareRanges((IntRange2) obj, (IntRange2) obj2);
             case 4:
                 ComposedItem composedItem = (ComposedItem) obj;
                 ComposedItem composedItem2 = (ComposedItem) obj2;
@@ -65,4 +63,24 @@
                 return Intrinsics.compare(indexed.getIndex(), indexed2.getIndex());
         }
     }
+
+    /*
+     * Orders ranges by span (end minus start), narrowest first. Spans are worked out in long, so
+     * neither a single wide range nor the gap between two spans can wrap around and flip the sign
+     * of the result. Ranges of equal span are then ordered by start, so [2,5) sorts before
+     * [10,13). Equal span and equal start imply equal end, so only ranges with identical bounds
+     * compare as 0. A range whose end lies before its start has a negative span and sorts before
+     * every empty range.
+     */
+    private static int compareRanges(IntRangeBase range, IntRangeBase range2) {
+        int bySpan = Long.compare(span(range), span(range2));
+        if (bySpan != 0) {
+            return bySpan;
+        }
+        return Integer.compare(range.start, range2.start);
+    }
+
+    private static long span(IntRangeBase range) {
+        return (long) range.end - (long) range.start;
+    }
 }
